Every reward a user earns from this rewarded video adapter reaches the mediation layer with an amount of 1 and no reward name. Nothing can be set for this. Publishers who grant, say, 10 coins per video cannot pass that amount or name through the adapter the way they already pass a timeout and appId. They have to map the reward again in app code.

The adapter should read an optional reward amount and reward name from the custom adapter JSON and report them on each reward. When either is absent or unusable, today's behaviour stays: amount 1, no name. A bad reward value must never make the load fail.

Today the `onRewarded` callback builds an anonymous `MediationRewardItem` whose `getAmount` always returns 1 and whose `getRewardName` always returns null. The comment above it says so directly: every reward is verified, with an amount of 1 and no name or custom data. The adapter already reads per-slot settings from `getCustomAdapterJson()`, namely `timeout` and `appId`. So the natural home for reward settings is the same JSON object, and the same parse pass in `load`.

I will keep the two settings in instance fields next to `mAppId`: a `float rewardAmount` that starts at 1f and a `String rewardName` that starts as null. With no configuration, the reward item that reaches mediation is then exactly what it is today. The field comments need to say what overrides them and what is ignored, the same way the existing `timeout` field comment explains that a nonzero value replaces it.

Parsing goes into a small private method, `readRewardConfig(JSONObject)`, called inside the existing `if (!TextUtils.isEmpty(customAdapterJson))` block right after the `appId` read. I could inline it beside the `timeout` and `appId` checks. But the reward rules have more edge cases than those two: range checks, JSON null, empty strings. A separate method keeps the `load` body readable and puts the validation rules in one documented place.

The main design choice is how strict to be. The existing `timeout` read uses `getLong`. A non-numeric value there throws, the catch in `load` turns it into `callLoadFail(1003, ...)`, and the whole ad request is lost. That is a harsh outcome for a cosmetic setting like a reward label. For the reward values I will use `optDouble("rewardAmount", 0)` and `optString`, which never throw. A bad value falls back silently to the current default. The reward item describes what the publisher grants; it has nothing to do with whether an ad can be fetched. A typo in it should not cost an impression.

For the amount, only values with `amount > 0 && amount <= Float.MAX_VALUE` are accepted. Zero and negatives make no sense as a reward and would probably confuse reward handlers downstream, so they keep the previous value. The upper bound matters because `getAmount` returns a float. Casting a double above `Float.MAX_VALUE` would give infinity. A NaN from the JSON fails both comparisons, so it is rejected without a special case. `optDouble` also coerces numeric strings. So `"rewardAmount": "5"` gives 5.0, and `"rewardAmount": "abc"` gives the fallback 0, which the positivity check then rejects.

For the name, JSON null needs care. `optString` on a key whose value is JSON null returns the literal text "null", and reporting that as a reward name would be wrong. So I check `has` and `!isNull` first, and then accept only a non-empty string via `TextUtils.isEmpty`. That helper is already used in this class.

Two examples. With custom JSON `{"rewardAmount": 10, "rewardName": "coins"}`, the present code reports amount 1 and name null on `onRewarded`. The new code reports 10.0 and "coins". With `{"timeout": 3000, "rewardAmount": -5, "rewardName": ""}`, the present code sets `timeout` to 3000 and reports 1 and null. The new code also sets `timeout` to 3000 and still reports 1 and null, because both reward values fail validation. And `{"rewardAmount": "abc"}` loads normally in both versions, with amount 1.

In the `onRewarded` callback I will copy the two fields into final locals before building the reward item, and return those from `getAmount` and `getRewardName`. The item is handed to `callRewardVideoRewardVerify`, and the mediation layer may read it later or on another thread. Snapshotting keeps the item stable even if a later `load` call on the same loader rewrites the fields in between. `rewardVerify` still returns true and `getCustomData` still returns null; this task is only about amount and name. I will also log the reported amount and name through `LogUtil.i` with the same "BeiZi_Log" tag the load callback uses, so a misconfiguration can be spotted in the log. The comment above the callback has to change, since "an amount of 1 and no name" is no longer always true.

One behaviour differs on purpose from `timeout`. The timeout only matters when `mRewardedVideoAd` is first created, because the constructor call sits inside the `mRewardedVideoAd == null` check. The reward fields are read when the reward actually fires, so a later `load` with new reward settings takes effect for rewards after it. Like `mAppId` and `timeout`, the fields are never reset. A later load whose JSON omits the keys keeps the earlier values. That matches how the other settings already behave in this loader, and I will not introduce a reset just for these two.

The `readRewardConfig` call sits after the `timeout` parsing. So if `timeout` is non-numeric and `getLong` throws, the reward settings are never read. The load fails with 1003 anyway, so nothing changes there. Reading the reward keys also adds no new throwing path before `runOnThreadPool`, so the set of loads that fail with 1001, 1002 or 1003 stays exactly the same. The class header comment lists what `load` reads from the custom JSON, so it needs to name the two new keys too.

A test should pin down several things. A config without the keys still yields amount 1 and a null name. A positive integer, a fractional value and a numeric string are each reported as given. Zero, negative, non-numeric, JSON null and out-of-float-range amounts fall back to 1 without failing the load. A JSON-null or empty name stays null rather than becoming "null". Finally, a reward item captured before a second `load` keeps the values it was built with.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BeiZi rewarded video ad to the Bytedance mediation custom reward loader. load checks
- * the slot config and reads an optional timeout and appId from the custom adapter JSON. It then
- * creates a single RewardedVideoAd on a pool thread and starts loading. The ad's listener forwards
+ * the slot config and reads an optional timeout, appId, reward amount and reward name from the
+ * custom adapter JSON. It then creates a single RewardedVideoAd on a pool thread and starts
+ * loading. The ad's listener forwards
  * each event to the matching mediation call* method. isReadyCondition, receiveBidResult, showAd
  * and onDestroy all act on the same mRewardedVideoAd field, and each does nothing once it is null.
  */
@@ -45,6 +46,15 @@
      */
     private long loadSuccessTime = 0;
     private String mAppId;
+    /**
+     * Reward amount reported to mediation when BeiZi signals a reward. A positive "rewardAmount"
+     * in the custom JSON replaces it; missing, zero, negative or non-numeric values keep 1.
+     */
+    private float rewardAmount = 1f;
+    /**
+     * Reward name reported to mediation. Stays null unless a non-empty "rewardName" is configured.
+     */
+    private String rewardName;
 
     /**
      * Synchronized so that shown callbacks on two threads cannot both pass the flag check and
@@ -61,6 +71,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the reward settings from the custom adapter JSON. Unlike timeout, bad values never
+     * throw: an amount that is missing, not a number, not positive or too large for a float leaves
+     * the amount as it is, and a missing, null or empty name leaves the name as it is.
+     */
+    private void readRewardConfig(JSONObject jsonObject) {
+        if (jsonObject.has("rewardAmount")) {
+            double amount = jsonObject.optDouble("rewardAmount", 0);
+            // NaN fails both comparisons, so it is rejected together with zero and negatives.
+            if (amount > 0 && amount <= Float.MAX_VALUE) {
+                rewardAmount = (float) amount;
+            }
+        }
+        if (jsonObject.has("rewardName") && !jsonObject.isNull("rewardName")) {
+            String name = jsonObject.optString("rewardName");
+            if (!TextUtils.isEmpty(name)) {
+                rewardName = name;
+            }
+        }
     }
 
     private void sendLossNotificationWithInfo(int lossReason) {
@@ -166,6 +197,9 @@
                 if (jsonObject.has("appId")) {
                     mAppId = jsonObject.getString("appId");
                 }
+                // Reward settings are optional and never fail the load; unusable values keep the
+                // defaults of amount 1 and no name.
+                readRewardConfig(jsonObject);
             }
             // Creating and loading the ad happen on the pool thread, so load returns before any
             // success or failure callback arrives.
@@ -218,17 +252,21 @@
 
                             @Override
                             public void onRewarded() {
-                                // Every reward is reported as verified, with an amount of 1 and no
-                                // name or custom data.
+                                // Every reward is reported as verified, with the configured amount
+                                // and name (1 and no name by default) and no custom data. The
+                                // values are copied so a later load cannot change this item.
+                                final float amount = rewardAmount;
+                                final String name = rewardName;
+                                LogUtil.i("BeiZi_Log", "rewardedVideo : reward : " + amount + " " + name);
                                 callRewardVideoRewardVerify(new MediationRewardItem() {
                                     @Override
                                     public float getAmount() {
-                                        return 1;
+                                        return amount;
                                     }
 
                                     @Override
                                     public String getRewardName() {
-                                        return null;
+                                        return name;
                                     }
 
                                     @Override
